The go doc lesson cannot be repeated properly in a terminal that still holds output from an earlier run. The steps for starting and stopping the documentation server accept any matching text in the terminal, so leftover lines complete both steps at once and the learner practises neither.

The lesson should support repeating it in the same terminal. The start step should complete only while the most recently started server has not been interrupted, and the stop step only once that server has been interrupted. A first run in a fresh terminal should feel the same as today.

Both server steps decide completion by searching the whole text of an `EditorComponentImpl`. The start step passes when the text contains "Documentation server listening on addr". The stop step passes when it contains both "signal: interrupt" and "Documentation server". Neither check looks at where the strings stand or which run of the server printed them. In an empty terminal this works, because the strings can only come from the current attempt.

The trouble begins when the learner takes the lesson again and the terminal still shows the previous session. Suppose the text is a startup line followed by "signal: interrupt". The present start check returns true before the learner types anything, and the present stop check returns true on the same text. The two steps that carry the practical part of the lesson are then skipped, which defeats the point of repeating it.

What the steps really need to know is the state of the latest server run, and the order of the output already tells me that. I take the last startup line and look for the interrupt message after it. That gives three states: no startup line means the server has not been started, a startup line with no later interrupt means it is running, and a startup line with a later interrupt means it was interrupted. The start step waits for `RUNNING` and the stop step waits for `INTERRUPTED`.

With the leftover text above, the new state is `INTERRUPTED`, so the start step stays open. Once the learner runs the command again, the text is startup line, interrupt, startup line. The state becomes `RUNNING` and the start step completes. On that same text the present stop check would already return true, because both strings occur somewhere, whereas the new one returns false until another interrupt message appears after the second startup line. In a fresh terminal, one startup line gives `RUNNING` and a following interrupt gives `INTERRUPTED`, so an ordinary first run completes at the same points as before.

I considered counting startup lines when the step begins and waiting for the count to grow. That needs state remembered per step, and the baseline becomes wrong if the learner clears the terminal halfway. Clearing the terminal for the learner would throw away output they may want to keep. Deriving the state from the text alone needs no memory, and it gives a sensible answer when a server from an earlier attempt is still running: the start step passes, because there is a live server to look at and then stop.

There is one behaviour to accept knowingly. If the learner starts the server and interrupts it before the start check has seen the startup line on its own, the state goes straight to `INTERRUPTED` and the start step keeps waiting. The present check would let that through. Running the command once more resolves it, and the UI check probably runs often enough that this is rare. I also leave the two output strings themselves alone, so any platform where the interrupt is reported with different wording behaves as it does now. The stop step does now look for the full startup line instead of just "Documentation server", but the start step has already required that full line.

The strings and the state function go next to `DEMO_CONFIG_NAME`, so both steps share one definition of what starting and stopping look like. Everything I add is private, and the constructor still takes no arguments, so the course that builds its lesson list with `GoPulseGoDoc()` is unaffected. The header comment says that a step completes when the terminal shows the expected output, so it should now say that only the latest server run counts.

A test should pin down the mapping from text to state: empty text, a single startup line, a startup line followed by an interrupt, and that pair followed by a second startup line. An interrupt message with no startup line before it should count as not started. Since the function is private, such a test would have to drive the lesson steps, or the function would need wider visibility first.

@@ -3,7 +3,8 @@
  * project: it drops run configurations named "main", rewrites go.mod to declare go 1.25 and syncs
  * dependencies. It then opens a sample package and walks the learner through opening Terminal,
  * starting the server and stopping it. Tasks run in order, and each UI-triggered task completes
- * only when the terminal text shows the expected output.
+ * only when the terminal text shows the expected output. Only the latest server run in the terminal
+ * counts, so the lesson can be repeated in a terminal that still holds output of an earlier run.
  */
 package com.selradex.training.learn.lesson.gopulse
 
@@ -132,19 +133,20 @@
     task {
       text(GoLessonsBundle.message("go.new.features.go.doc.running.go.doc", code("go doc -http"),
                                    shortcut(KeymapUtil.getShortcutText("EditorEnter"))))
-      // Passes once the terminal shows the server's startup line, meaning the command was run.
+      // Passes once the terminal shows a startup line with no interrupt after it. A server that was
+      // started and stopped in an earlier run of the lesson does not count.
       triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("Documentation server listening on addr")
+        docServerState(ui.text) == DocServerState.RUNNING
       }
     }
 
     task {
 
       text(GoLessonsBundle.message("go.new.features.go.doc.stopping.go.doc", code("Terminal"), shortcut("Ctrl + C")))
-      // Both strings are required, so the task passes only after the running server was
-      // interrupted.
+      // The interrupt must follow the latest startup line, so the task passes only after the
+      // server started in the previous task was interrupted.
       triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("signal: interrupt") && ui.text.contains("Documentation server")
+        docServerState(ui.text) == DocServerState.INTERRUPTED
       }
     }
 
@@ -155,4 +157,28 @@
   }
 
   private val DEMO_CONFIG_NAME = "main"
+
+  private val SERVER_STARTED_OUTPUT = "Documentation server listening on addr"
+  private val SERVER_INTERRUPTED_OUTPUT = "signal: interrupt"
+
+  /**
+   * State of the most recently started documentation server, as far as the terminal text tells.
+   */
+  private enum class DocServerState {
+    NOT_STARTED,
+    RUNNING,
+    INTERRUPTED
+  }
+
+  /**
+   * Derives the server state from the order of the terminal output: only what follows the last
+   * startup line matters, so output of earlier runs is ignored.
+   */
+  private fun docServerState(terminalText: String): DocServerState {
+    val lastStart = terminalText.lastIndexOf(SERVER_STARTED_OUTPUT)
+    if (lastStart < 0) return DocServerState.NOT_STARTED
+
+    val interrupt = terminalText.indexOf(SERVER_INTERRUPTED_OUTPUT, lastStart)
+    return if (interrupt < 0) DocServerState.RUNNING else DocServerState.INTERRUPTED
+  }
 }
